Registering through Odnoklassniki drops the current session before the sign-in with the network has even begun. If that sign-in fails, is abandoned, or returns a token without a secret or a user, no registration request goes out, yet the session is already gone. The session should stay as it is until the sign-in has delivered everything the registration needs, and only then be cleared, still ahead of the registration request. Errors that reach subscribers, the data sent to the server and the emitted result should stay as they are.

The authenticate method is one chain whose first link is clearSessionAsync on the session manager. Only when that emits does the chain ask socialTokenProvider for an ODNOKLASSNIKI token, and only when the token arrives does it check the secret and send the registration. So the step that throws something away comes first, and the step most likely to go wrong, a sign-in that depends on a person and a remote network, comes second. Whatever stops the chain after its first link leaves the session cleared with nothing to replace it.

Take a token "t1" whose secret is null. Under the present lines the session is cleared, the token arrives, the mapper throws a NullPointerException and the subscriber gets it through onError. With the order turned round, the same exception arrives through the same channel, but clearSessionAsync is never called. A provider that signals an error of its own behaves likewise: the error passes through unchanged in both cases, and the only difference is whether the session survives it.

A missing user is the less obvious case. With token "t1", secret "s1" and a null user, the present code passes the secret check and then fails in sendRegistration, where user.getUid() is read. If I only swapped the two links, that read would still happen after the clearing, and the session would be lost to a token that could never have been used. So the user has to be checked beside the secret. I throw the same exception type there, because that is what a null user already ends in today. A null token string is different: the present code hands it on without looking at it, and I leave that alone.

I considered moving the clearing to the very end, after the registration response, so that a refused nick would also leave the session in place. I decide against it. The request today goes out after the old session has been cleared, and the server or the request layer probably relies on that. A successful registration may also set up a session of its own, which a late clearing would wipe. Clearing between the sign-in and the request keeps the order of those two steps, and a registration the server refuses still costs the session, exactly as it does now.

Swapping the links has a side effect on timing and threads. At present the provider is called inside a flatMap, so it runs only after subscription, and probably on the io pool, since that is the scheduler given to clearSessionAsync. Put first in the chain as a plain call, it would start the sign-in as soon as authenticate is called, on the caller's own thread. Observable.defer with subscribeOn(Schedulers.io()) avoids both. The checks on nick and email already use the same pool for their subscriptions.

Once the token has to outlive the clearing, three values travel together: token, secret and user. I give them a small private holder, Credentials, built only after both checks pass. The sign-in then becomes a method of its own, authenticate reads as sign in, clear, register, and sendRegistration takes one argument in place of three. Nesting three lambdas around the raw token would work too, but the checks would be buried in the middle of the chain and it would be easy to slip the clearing in front of them again.

On the successful path nothing that is sent differs. For nick "anna", token "t1" and secret "s1", registerOdnoklassniki still receives the nick and email from authInfo, the uid read from the user, "t1", "s1" and the policy flag, in that order, and the caller's own authInfo is still emitted for each response. The constructor keeps its two parameters, so the module that builds this class with a session manager and a social provider is unaffected.

Two assumptions still have to be checked. The clearing must not invalidate a token the provider has only just issued; it is given just the session manager and a scheduler, so it probably does not. The provider should also emit a single token per sign-in, which is likely, because the clearing would now run once for each token and not once for the whole chain.

A test should pin the order with a provider under its control. While the provider has emitted nothing, the session must not have been cleared, and disposing at that point must leave it alone. A provider error, a null secret and a null user must each end in onError with no clearing and no request. A complete token must lead to the clearing first, then the request, then the same authInfo instance. It is also worth asserting that calling authenticate without subscribing never reaches the provider.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account through Odnoklassniki: two pass-through checks query nick and email
- * availability, and authenticate chains three asynchronous steps. It runs AuthRequestHelper's
- * clearSessionAsync with the session manager, then asks the social token provider for an
- * ODNOKLASSNIKI token, then posts nick, email, uid, token and secret to the registration endpoint.
- * The flatMap nesting fixes this order, since each step starts only after the previous one emits.
+ * availability, and authenticate chains three asynchronous steps. It asks the social token provider
+ * for an ODNOKLASSNIKI token, then runs AuthRequestHelper's clearSessionAsync with the session
+ * manager, then posts nick, email, uid, token and secret to the registration endpoint.
+ * The flatMap nesting fixes this order, since each step starts only after the previous one emits,
+ * so a sign-in that yields nothing usable leaves the current session alone.
  */
 package mobi.garlavel.social.auth.odnoklassniki2;
 
@@ -22,6 +23,19 @@
 import mobi.garlavel.social.auth.availability.NickAvailability;
 
 public final class OdnoklassnikiRegistration implements SocialRegisterInteractor {
+
+    // What a finished sign-in contributes to the registration request; secret and user are non-null.
+    private static final class Credentials {
+        final String token;
+        final String secret;
+        final User user;
+
+        Credentials(String token, String secret, User user) {
+            this.token = token;
+            this.secret = secret;
+            this.user = user;
+        }
+    }
 
     private final NickAvailability remoteNickValidator;
     private final MailAvailability remoteEmailValidator;
@@ -51,25 +65,40 @@
 
     @Override
     public Observable<AuthInfo> authenticate(final AuthInfo authInfo, final boolean satisfyPolicy) {
-        return AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
-                .flatMap(input -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.ODNOKLASSNIKI))
-                .flatMap(socialToken -> {
+        // The session is cleared only once the sign-in has delivered all the request needs, and
+        // still before the request itself goes out.
+        return obtainCredentials()
+                .flatMap(credentials -> AuthRequestHelper.INSTANCE.clearSessionAsync(authSessionManager, Schedulers.io())
+                        .flatMap(input -> sendRegistration(authInfo, credentials, satisfyPolicy)))
+                // The response body is discarded and the caller's own authInfo is emitted back
+                // for each response.
+                .map(response -> authInfo);
+    }
+
+    private Observable<Credentials> obtainCredentials() {
+        // defer holds the sign-in back until subscription, and subscribeOn starts it on the io pool
+        // rather than on the caller's thread.
+        return Observable.defer(() -> socialTokenProvider.authenticate(AuthFlowController.AuthSystem.ODNOKLASSNIKI))
+                .subscribeOn(Schedulers.io())
+                .map(socialToken -> {
                     String secret = socialToken.getSecret();
                     // the secret is required for this network
                     if (secret == null) {
-                        // Thrown inside the flatMap mapper, this reaches subscribers as onError,
-                        // and no registration request is sent.
+                        // Thrown inside the mapper, this reaches subscribers as onError, with the
+                        // session not yet cleared and no registration request sent.
                         throw new NullPointerException();
                     }
-                    // The response body is discarded and the caller's own authInfo is emitted back
-                    // for each response.
-                    return sendRegistration(authInfo, socialToken.getToken(), secret, socialToken.getUser(), satisfyPolicy).map(garlaVelRestResponse -> authInfo);
+                    User user = socialToken.getUser();
+                    // the request needs the user's uid, so a missing user is refused here as well
+                    if (user == null) {
+                        throw new NullPointerException();
+                    }
+                    return new Credentials(socialToken.getToken(), secret, user);
                 });
     }
 
-    private Observable<RestResponse<Void>> sendRegistration(AuthInfo authInfo, String token, String secret, User user, boolean privacyPolicySatisfied) {
-        // user must be non-null because its uid is read here.
-        return GarlaVelRestRequestRx.Users.INSTANCE.registerOdnoklassniki(authInfo.nick, authInfo.email, user.getUid(), token, secret, privacyPolicySatisfied);
+    private Observable<RestResponse<Void>> sendRegistration(AuthInfo authInfo, Credentials credentials, boolean privacyPolicySatisfied) {
+        return GarlaVelRestRequestRx.Users.INSTANCE.registerOdnoklassniki(authInfo.nick, authInfo.email, credentials.user.getUid(), credentials.token, credentials.secret, privacyPolicySatisfied);
     }
 
 }
